In the coupon pop-up, a row's claim label depends only on the claimed flag the coupon arrived with. After someone taps 点击领取 and the claim goes through, the row still reads 点击领取, and another tap passes the same id on again. Nothing shows that a claim is under way either. The host screen should be able to tell the list, by coupon id, that a claim has started, succeeded or failed, and to discard those reports. Rows should show the matching state and respond to taps accordingly. Screens that report nothing must see today's behaviour.

The claim label has two looks today, and both come from one value. When getIsreceive() is 1 the row reads 已领取, and for anything else it reads 点击领取. The click handler asks the same question again at tap time: a claimed coupon gets a toast, and any other coupon has its id handed to the registered listener. After that hand-over the handler does nothing more, so the row learns nothing about what became of the claim.

That is the cause of the stale label. The listener method returns void, and a claim very probably involves a server call that finishes later, so the adapter cannot know the outcome by itself. Unless someone replaces or alters the bean, the row keeps offering a coupon the user already holds, and a second tap sends out the same id. The user sees no sign that the first tap worked.

Take a coupon with id 37 whose getIsreceive() is 0. Under the present lines the label is 点击领取 and a tap passes "37" to the listener. Suppose the claim then succeeds while the bean is left alone. The label is still 点击领取, rebinding the row does not change it, and a second tap passes "37" once more. Only a fresh bean with the flag at 1 would turn the label into 已领取 and the tap into a toast.

The adapter therefore needs a way to be told. The host already receives the coupon id as text, so that text is the natural key for reporting back. I give the adapter three reports, setCouponClaiming, setCouponClaimed and setCouponClaimFailed, each taking the same string the listener was given. A small map from id to state holds what has been reported, and a coupon with no entry follows its bean alone.

With those in place the same coupon behaves differently. The host receives "37", sends its request and calls setCouponClaiming("37"): the label becomes 领取中 and further taps do nothing. On success it calls setCouponClaimed("37"), the label becomes 已领取, and a tap shows the existing toast. If the request fails, setCouponClaimFailed("37") removes the entry, the label returns to 点击领取, and the next tap passes "37" again, so a retry is possible.

The obvious alternative is to write the claimed flag into the bean. I avoid that for two reasons. The code here only ever reads the bean, and I would have to check that it offers a setter for the flag. A flag that is compared with 1 also has no agreed value for a claim in progress, and inventing one would put a display concern into data that comes from elsewhere. A map inside the adapter leaves the bean as it was delivered.

Another option is to switch the row to the in-progress look as soon as it is tapped, without waiting for the host. That would break hosts that know nothing of the new reports. The product detail screen implements CouponPopListener today, and if the adapter locked the row by itself, a failed claim there would leave the label stuck at 领取中 with no way back. The in-progress state must be something the host asks for, so an adapter that receives no report keeps both labels, the toast and the repeated callback exactly as they are.

The bean and the map can disagree, so I need an order of precedence. A bean that says claimed wins outright, because there is nothing left to claim whatever the host reported earlier. Otherwise the reported state applies, and with no report the coupon is open. I put this in one helper in the view holder that both the label and the click handler use, so that what the row says and what a tap does cannot drift apart.

Order matters between reports too. If two requests for one coupon are answered out of step, a late failure could arrive after a success. Reopening the row then would bring back the very problem I am solving. So once a coupon is reported as claimed, later claiming or failed reports for that id are ignored until the host discards the reports.

That calls for a means of discarding them. If the host loads new beans and wants those to be the only authority, for instance after a change of account, old entries would otherwise keep overriding a flag of 0. clearCouponClaims empties the map and refreshes the rows. I do not clear automatically on a data change, because nothing in these lines tells me when new data arrives, and a reload that is slightly behind could drop a correct claimed mark.

After each accepted report the rows have to be bound again. I use notifyDataSetChanged rather than a single-row notification. The reports carry an id and not a position, and the base adapter deals in head and foot beans as well, so computing the right index would mean relying on details I would have to verify. A coupon pop-up is probably a short list, so rebinding all of it costs little. These calls belong on the main thread, like any other adapter notification, and the comments on the reports say so.

The click handler keeps its habit of reading the state at tap time. That matters more now, since a report can arrive between a bind and a tap. It has three outcomes: the toast for a claimed coupon, the callback for an open one, and silence for one in progress. The id goes out through a helper that does the same concatenation with an empty string, and the map lookup uses that helper too, so the key matches what the host received whatever type getId() returns.

Compatibility is simple to argue. The interface keeps its single method, so the product detail screen still satisfies it. The pop-up helper creates the adapter with an empty constructor and returns it as a raw CouponPopAdapter; the new methods take a String or nothing, so they can be called through that raw type without unchecked warnings. The host still has to be wired to make these calls before users see any difference, and that wiring belongs in the screen, not here.

A test should pin down the label and the tap for each state. With a flag of 0 and no report, expect 点击领取 and one callback per tap. After the claiming report, expect 领取中 and no callback; after success, 已领取 and the toast; after failure, the open state again. Two more cases deserve their own checks: a failure reported after a success must leave 已领取 in place, and a bean flag of 1 must win over a claiming report. Finally, clearing the reports should return a coupon with flag 0 to 点击领取.

@@ -3,7 +3,9 @@
  * condition, validity range and a claim label. loadView remembers the context and inflates the
  * row; the inner ViewHolder fills it in prepareData and attaches a click handler to the claim
  * label. Clicking an unclaimed coupon passes its id, as a string, to the registered
- * CouponPopListener. Clicking a claimed one shows a toast instead.
+ * CouponPopListener. Clicking a claimed one shows a toast instead. The host can report by coupon id
+ * that a claim has started, succeeded or failed; the row shows that state, and a coupon whose claim
+ * is in progress ignores clicks.
  */
 package com.lannevan.yiling.adapter.mall;
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +35,19 @@
      * Overwritten on every loadView call with the latest context.
      */
     private Context context;
+
+    /**
+     * States of the claim label. A coupon is open until its bean or the host says otherwise.
+     */
+    private static final int CLAIM_OPEN = 0;
+    private static final int CLAIM_PENDING = 1;
+    private static final int CLAIM_DONE = 2;
+
+    /**
+     * States reported by the host, keyed by the id text that the listener receives. A coupon
+     * without an entry follows its bean alone.
+     */
+    private final Map<String, Integer> claimStates = new HashMap<>();
 
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
@@ -85,27 +103,32 @@
                 tv_time.setText("");
             }
             //是否已经领取该优惠卷
-            if (bean.getIsreceive() == 1) {
-                lqTv.setText("已领取");
-            } else {
-                lqTv.setText("点击领取");
+            switch (getClaimState()) {
+                case CLAIM_DONE:
+                    lqTv.setText("已领取");
+                    break;
+                case CLAIM_PENDING:
+                    lqTv.setText("领取中");
+                    break;
+                default:
+                    lqTv.setText("点击领取");
+                    break;
             }
             // Each bind sets a new listener that replaces the old one, so a reused label never
             // keeps a handler from an earlier coupon.
             lqTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The claimed flag is read at click time, not at bind, so the holder's bean at
-                    // the moment of the tap decides the outcome.
-                    if (bean.getIsreceive() == 1) {
+                    // The state is read at click time, not at bind, so the holder's bean and the
+                    // host's reports at the moment of the tap decide the outcome.
+                    int state = getClaimState();
+                    if (state == CLAIM_DONE) {
                         ToastUtil.showMessage(getActivity(), "已领取,请领取其他优惠卷");
-                    } else {
+                    } else if (state == CLAIM_OPEN) {
                         // With no listener registered, a click on an unclaimed coupon does
                         // nothing.
                         if (onItemClickListener != null) {
-                            // The id is passed as text; concatenation with an empty string does
-                            // the conversion.
-                            onItemClickListener.getCouponPopClick("" + bean.getId());
+                            onItemClickListener.getCouponPopClick(getCouponKey());
                         }
                     }
                 }
@@ -121,6 +144,21 @@
         protected void initFoot(BaseFootBean footBean) {
         }
 
+        // The id as text; concatenation with an empty string does the conversion. The listener
+        // and claimStates both use this form.
+        private String getCouponKey() {
+            return "" + bean.getId();
+        }
+
+        // A bean that is already claimed wins over anything the host has reported.
+        private int getClaimState() {
+            if (bean.getIsreceive() == 1) {
+                return CLAIM_DONE;
+            }
+            Integer reported = claimStates.get(getCouponKey());
+            return reported == null ? CLAIM_OPEN : reported;
+        }
+
     }
 
     @Override
@@ -139,8 +177,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports that a claim for this coupon is under way. Its row ignores clicks until the claim is
+     * reported as claimed or failed. Call this and the other reports on the main thread.
+     */
+    public void setCouponClaiming(String coupId) {
+        updateClaimState(coupId, CLAIM_PENDING);
+    }
+
+    /**
+     * Reports that this coupon has been claimed.
+     */
+    public void setCouponClaimed(String coupId) {
+        updateClaimState(coupId, CLAIM_DONE);
+    }
+
+    /**
+     * Reports that the claim failed, so the coupon can be clicked again.
+     */
+    public void setCouponClaimFailed(String coupId) {
+        updateClaimState(coupId, CLAIM_OPEN);
+    }
+
+    /**
+     * Discards all reports, so that every row follows its bean again.
+     */
+    public void clearCouponClaims() {
+        claimStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updateClaimState(String coupId, int state) {
+        Integer current = claimStates.get(coupId);
+        // A late report must not reopen a coupon that is already claimed.
+        if (current != null && current == CLAIM_DONE) {
+            return;
+        }
+        if (state == CLAIM_OPEN) {
+            claimStates.remove(coupId);
+        } else {
+            claimStates.put(coupId, state);
+        }
+        notifyDataSetChanged();
+    }
+
     //自定义点击事件接口
     public interface CouponPopListener {
+        /**
+         * Called when an open coupon is clicked. The same coupId can be handed back to the adapter
+         * to report how the claim is going.
+         */
         void getCouponPopClick(String coupId);
     }
 }
